The timestamp drawn on the device always uses the fixed "yyyy-MM-dd HH:mm:ss" layout. Some setups want a shorter stamp, such as time only, or a regional date order, and today that means editing the code. The updater should accept a chosen date/time pattern, fall back to the current layout when none is given, and reject a bad pattern when it is set.

In `run()` the text comes from a `SimpleDateFormat` built inline with the literal pattern "yyyy-MM-dd HH:mm:ss". Everything after that depends only on the resulting string. Its width and height are measured with `d.getTextWidth` and `d.getTextHeight`, the clear block grows to fit, the old stamp is erased and the new one is drawn at `displayHeight - maxHeight`. Nothing in that path cares which pattern produced the string, so the pattern is the one hard-coded choice standing between callers and a different layout.

I will keep the pattern in a field that starts at a named default equal to today's literal, and add a public setter. The constructor stays as it is, because the manager builds the updater with `new TimestampUpdater(signAndSave, null)` and with a connected device, and those calls must behave exactly as now. Passing null to the setter restores the default, which gives callers a plain way back to the standard layout. I will not store a shared `SimpleDateFormat` instance: it is not thread-safe, and the setter probably runs on a different thread than the timer. So `run()` keeps building a fresh formatter each tick from the current pattern. The field is `volatile` so the timer thread sees a new pattern on its next run.

Validation belongs in the setter. If an invalid pattern reached `run()`, the `IllegalArgumentException` from the `SimpleDateFormat` constructor would escape the `TimerTask`, and a `java.util.Timer` whose task throws stops running altogether. The stamp would then silently stop updating. Constructing a throwaway `SimpleDateFormat(pattern)` in the setter makes that exception reach the caller instead, and the field is assigned only after the check passes. A rejected pattern therefore leaves the previous one in effect.

The clear-block logic needs no change, and the pattern feature depends on it working as it does. Sizes only grow until `resetTask()`, so switching from the long default to a short pattern keeps the wider block, and the first short stamp still fully erases the last long one. Take a tick at 13:45:07 on 2024-05-01. Under the current code the device shows "2024-05-01 13:45:07", whatever is configured. After `setTimestampPattern("HH:mm")`, the next tick draws "13:45" at the same bottom-left spot, and the block sized for the longer string wipes the old text first. With no setter call, or after `setTimestampPattern(null)`, the output is "2024-05-01 13:45:07" exactly as today.

Tests should check four things. A fresh updater formats with the default pattern. A valid custom pattern is used on the next `run()`. Null restores the default. A malformed pattern such as "yyyy-MM-dd qq" should throw `IllegalArgumentException` from the setter and leave the earlier pattern unchanged. The existing calls to `setDevice`, `clearTimestamp` and `resetTask` are untouched.

@@ -34,6 +34,12 @@
     private boolean isRunning;
 
     /**
+     * Pattern used when no custom timestamp pattern has been set.
+     */
+    public static final String DEFAULT_TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private volatile String timestampPattern = DEFAULT_TIMESTAMP_PATTERN;
+
+    /**
      * Timestamp class that provides a routine to update the current timestamp on the device.
      *
      * @param device Device to update, if NULL, do nothing.
@@ -66,6 +72,22 @@
                 this.displayHeight = 64;
             }
         }
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern used for the timestamp drawn on the device.
+     *
+     * @param pattern date/time pattern; null restores the default pattern
+     * @throws IllegalArgumentException if the pattern is not valid
+     */
+    public void setTimestampPattern(String pattern) {
+        if (pattern == null) {
+            this.timestampPattern = DEFAULT_TIMESTAMP_PATTERN;
+            return;
+        }
+        // Validate here so a bad pattern fails at the caller instead of killing the timer thread.
+        new SimpleDateFormat(pattern);
+        this.timestampPattern = pattern;
     }
 
     /**
@@ -120,7 +142,7 @@
             // Draws only when the device reports a display and supports screen resources;
             // otherwise only the stored timestamp is updated.
             if (caps.getDisplayId() != 0 && caps.getSupportsScreensResources()) {
-                var formattedTime = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(new Date());
+                var formattedTime = (new SimpleDateFormat(timestampPattern)).format(new Date());
                 var timeHeight = d.getTextHeight(formattedTime);
                 var timeWidth = d.getTextWidth(formattedTime);
 
